Sending an analytics record does more work than its small form needs. Every request creates a list and a separate object for each field, and the library then walks that list and URL-encodes the fixed parameter names along with the values. Records are probably sent often while the user moves around the app, so this short-lived garbage adds up on the device. Preparing the form should allocate and encode only what the record's values require. The server must see no difference: same fields, order, encoding and content type, and an encoding failure still gives no entity.

An analytics request carries at most six short fields, yet the present code takes a roundabout route to the body. getRequestParamsArray collects the fields into an ArrayList, wrapping each one in a BasicNameValuePair, and getHttpEntity gives that list to UrlEncodedFormEntity. The entity then turns the list into a single string and the string into bytes. The list and the pairs exist only to be read once and thrown away.

The encoding step also does more than it has to. The form entity treats names and values alike, so it passes PARAM_KEY_PAGE_NAME, PARAM_KEY_OTHER_USER_ID and the others through URL encoding for every record. Those names are fixed constants made only of letters, and form encoding leaves letters alone, so the result is always the input. With all six fields present, that is six encodings whose answer is known in advance. The other user ID is likewise an integer that becomes a string, goes into a pair and is encoded, although digits and a minus sign come out unchanged.

None of this is expensive for one request, and I do not want to oversell it: the network call will probably dwarf it. The case for changing it is frequency. AnalyticsService creates an AnalyticsRequest for its records, and page views probably arrive in a steady stream, so this is a path where small garbage is worth avoiding on a phone.

The direct answer is to write the form straight into one StringBuilder while the fields are being chosen. The method that today returns the list returns the finished body instead. A small helper puts an ampersand in front of every pair except the first, then writes the name, an equals sign and the encoded value. A second form of that helper takes an int and appends it without encoding. The builder starts at 256 characters, which should hold ordinary values without growing; a longer page name still works, because the capacity is only a starting point.

I considered keeping the list and merely giving it a starting size. That would leave the pair objects and the encoding of names in place, and a default ArrayList already has room for six entries, so it would gain next to nothing. I also considered keeping the encoded client fields between requests, but the credentials can change, and stale device or tracking details in analytics would be a worse problem than a few allocations. Reading the credentials each time stays as it is.

Values still need real encoding, and URLEncoder from the standard library with UTF-8 applies the same form rules: letters, digits, dot, hyphen, asterisk and underscore pass through, a space becomes a plus sign, and everything else becomes percent escapes of its UTF-8 bytes. I see no reason to hand-write a scan for safe characters on top of that. It would be more code to get wrong for very little gain.

The part that needs most care is the content type. A plain StringEntity announces itself as text, which the server would probably not parse as a form, so the header has to be set explicitly. Spelling it out as a literal is risky, because versions of the HTTP library differ on whether the form entity adds a charset to it. I would rather ask the library once: build an empty UrlEncodedFormEntity when the class initialises, take its header, and reuse it for every request. Whatever the library in use sends today is then what goes out afterwards. The header object is immutable, so sharing it between requests is safe.

Take page "Home", other user 0 and no credentials. Today the list holds two pairs and the entity formats them as pageName=Home&otherUserId=0. With the direct approach the builder is empty when the page name arrives, so no separator is written and it holds pageName=Home; the ID then finds a non-empty builder and adds &otherUserId=0. The text is the same, without the list, the two pairs or the two name encodings. The error about missing credentials is still logged in that branch.

A second input exercises the encoding. Take page "Search & Browse", other user 42 and credentials where only mMobileId is set, to "a1 b2". Both ways give pageName=Search+%26+Browse&otherUserId=42&mobileid=a1+b2. The ampersand inside the page name is escaped because the value goes through URLEncoder, so it cannot be mistaken for the separator that the helper writes.

The edge most likely to break in a hand-built form is the first separator. When the page name is null or empty it is skipped, and the body must begin with otherUserId= and not with an ampersand. Testing the builder's length covers this without a flag, and it covers empty client fields too, since a skipped field touches nothing. A negative ID such as -1 is written as -1, just as it is today.

Failure handling has to keep its shape. Encoding now happens while the form is being built, so that method declares UnsupportedEncodingException, and getHttpEntity calls it inside the existing try. If the encoding were ever unavailable, the entity would still be null and the same debug message would be logged. The header lookup at class initialisation needs its own catch, because an exception there would stop the class from loading; it logs and falls back to no header. UTF-8 is always supported, so neither branch should run in practice. UrlEncodedFormEntity is itself a StringEntity, so the replacement stays repeatable if a request is retried.

Tests should compare the new entity with a UrlEncodedFormEntity built from the same fields, checking both the bytes and the Content-Type header. Useful inputs are all six fields present, a null page name, no credentials, a negative ID, and values containing spaces, ampersands, equals signs, percent signs and non-ASCII letters. That comparison pins the wire format to the library's own behaviour, which is the one thing this work must not disturb.

@@ -17,12 +17,14 @@
 import com.zentafen.android.matchcore.utility.MatchLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.net.URLEncoder;
+import java.util.Collections;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public class AnalyticsRequest extends RequestBase<Void>
@@ -38,6 +40,14 @@
 	public static final String PARAM_KEY_ANALYTICS_ID = "analyticsId";
 	public static final String PARAM_KEY_EVENT_NAME = "eventName";
 	
+	private static final String FORM_ENCODING = "UTF-8";
+	
+	// Starting capacity of the form buffer, meant to hold all six fields without growing.
+	private static final int FORM_BUFFER_SIZE = 256;
+	
+	// Content-Type of a URL-encoded form, exactly as the HTTP library sets it.
+	private static final Header FORM_CONTENT_TYPE = createFormContentType();
+	
 	
 	private AnalyticsData mAnalyticsData;
 	
@@ -47,7 +57,7 @@
 		mAnalyticsData = analyticsData;
 	}
 	
-	private ArrayList<NameValuePair> getRequestParamsArray()
+	private String getRequestForm() throws UnsupportedEncodingException
 	{
 		// Stored credentials come first; CredentialsHelper is asked only when the provider has
 		// none.
@@ -56,41 +66,76 @@
 			credentials = CredentialsHelper.getCredentials(getContext());
 		}
 		
-		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		StringBuilder form = new StringBuilder(FORM_BUFFER_SIZE);
 
 		String pageName = mAnalyticsData.getPageName();
 		// An empty or null page name is left out of the form rather than sent blank.
 		if ( !TextUtils.isEmpty( pageName )) {
-			parameters.add(new BasicNameValuePair(PARAM_KEY_PAGE_NAME, pageName ));
+			appendParam(form, PARAM_KEY_PAGE_NAME, pageName);
 		}
 		
 		// The other user ID is always sent, so a 0 goes out as "0".
-		parameters.add(new BasicNameValuePair(PARAM_KEY_OTHER_USER_ID, Integer.toString(mAnalyticsData.getOtherUserId()) ));
+		appendParam(form, PARAM_KEY_OTHER_USER_ID, mAnalyticsData.getOtherUserId());
 		
 		// Each client field is added only when it is non-empty. With no credentials, only pageName
 		// and otherUserId are sent and an error is logged. For page "Home", other user 0 and no
 		// credentials, the body is pageName=Home&otherUserId=0.
 		if (credentials != null) {
 			if (!TextUtils.isEmpty(credentials.mClientOs)) {
-				parameters.add(new BasicNameValuePair(PARAM_KEY_DEVICE_OS,credentials.mClientOs ));
+				appendParam(form, PARAM_KEY_DEVICE_OS, credentials.mClientOs);
 			}
 			
 			if (!TextUtils.isEmpty(credentials.mClientAppVerions)) {
-				parameters.add(new BasicNameValuePair(PARAM_KEY_APP_VERSION,credentials.mClientAppVerions));
+				appendParam(form, PARAM_KEY_APP_VERSION, credentials.mClientAppVerions);
 			}
 			
 			if (!TextUtils.isEmpty(credentials.mMobileId)) {
-				parameters.add(new BasicNameValuePair(PARAM_KEY_MOBILE_ID, credentials.mMobileId));
+				appendParam(form, PARAM_KEY_MOBILE_ID, credentials.mMobileId);
 			}
 			
 			if (!TextUtils.isEmpty( credentials.mTrackingId)) {
-				parameters.add(new BasicNameValuePair(PARAM_KEY_ANALYTICS_ID, credentials.mTrackingId));
+				appendParam(form, PARAM_KEY_ANALYTICS_ID, credentials.mTrackingId);
 			}
 		} else {
 			MatchLog.Error(TAG, "Null Pointer caught");
 		}
 		
-		return parameters;
+		return form.toString();
+	}
+	
+	private static void appendParam(StringBuilder form, String name, String value) throws UnsupportedEncodingException
+	{
+		appendName(form, name);
+		form.append(URLEncoder.encode(value, FORM_ENCODING));
+	}
+	
+	// Digits and a minus sign are the same in encoded form, so a number is written as it is.
+	private static void appendParam(StringBuilder form, String name, int value)
+	{
+		appendName(form, name);
+		form.append(value);
+	}
+	
+	// The parameter names consist of letters only, so they need no encoding.
+	private static void appendName(StringBuilder form, String name)
+	{
+		if ( form.length() > 0 ) {
+			form.append('&');
+		}
+		form.append(name).append('=');
+	}
+	
+	private static Header createFormContentType()
+	{
+		try
+		{
+			return new UrlEncodedFormEntity(Collections.<NameValuePair>emptyList(), FORM_ENCODING).getContentType();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			MatchLog.Debug(TAG, "Failed to prepare form content type", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -106,7 +151,9 @@
 		try 
 		{
 			// On an encoding failure the entity is null and the failure is only logged.
-			result = new UrlEncodedFormEntity(getRequestParamsArray(), "UTF-8");
+			StringEntity formEntity = new StringEntity(getRequestForm(), FORM_ENCODING);
+			formEntity.setContentType(FORM_CONTENT_TYPE);
+			result = formEntity;
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
